The follower counter moves its number when a follow or unfollow event arrives, but nothing on screen says that it moved. Someone watching a profile sees one number replaced by another and cannot tell whether followers were gained or lost, or how many.

Let a screen opt in, on an existing counter, to also showing the net gain or loss since the counter was built, as a signed number between the count and the word, in both the inline and the stacked style. Show nothing extra when the net change is zero. Counters that do not opt in must look exactly as they do today.

The counter receives a follower count in its constructor and stores it in `count`. As the comment at the top says, each event for the matching id moves that field by one and calls `refresh`, which clears the table and adds a number and a word again. The starting value is overwritten in the process, because `count` is the only place it is kept. After the first event the widget can no longer say where it started, so it cannot say how far it has moved either.

What I need is therefore a second value that stays put. I keep the constructor's `followerCount` in a final field, `initialCount`, and derive the change as `count - initialCount` when drawing. The alternative is a running tally that each handler adjusts beside `count`. That means two numbers that must move together in two handlers, and a later edit to one of them could let them drift apart. A subtraction cannot drift, and the event handling can stay as it is.

The choice has to be optional. ProfileHeaderWidget builds a counter with four arguments and the `INLINE` style, and FollowStatusView extends this class, so it probably passes the same four to the constructor. I leave that signature alone and add a setter, `setShowChange`, with the flag off by default. New `FollowStyle` constants would be the other route the code suggests, but the change is independent of the layout, so I would need one extra constant for each of the two styles. The setter calls `refresh` so that it takes effect at once, whether or not the widget is already attached.

For placement I put the change directly after the number in both styles, since it qualifies the number and not the word. Inline, it gets the same `padRight(8f)` as the number, which keeps the spacing even and uses only a cell call that `refresh` already makes. Stacked, it takes a row of its own between the large number and the word. In both cases it uses `Style.BODY_28`, the style of the word, so it stays secondary to the count. No translated text is needed, because a sign and a number carry the meaning.

Take an inline counter built with 1 that sees one follow. Today it shows 2 and the plural word, with no trace of the 1. With the option on it shows 2, then +1, then the plural word. The word still depends on `count == 1` and not on the change, so a gain of one does not bring back the singular. With the option off, the condition is false and the same two labels are added as now.

Take a stacked counter built with 120 that sees two unfollows. Today it shows 118 above the plural word. With the option on, a row reading -2 sits between them. If two follows then arrive, `count` is 120 again, the difference is 0 and the row disappears. That is intended: the figure is a net change, not a tally of events, and a zero would only add noise.

The sign needs a little care. I do not know how `DisplayFormatter.formatNumber` treats negative values, so I write the sign myself and pass it the absolute difference. It then never receives a negative number from this path, and gains and losses are formatted alike. The other limit is inherited: listeners exist only while the widget is attached, so events that arrive while it is detached are missing from the count and equally from the change. I keep the baseline at construction and do not reset it on attaching, so the number and its change always agree with each other.

A test should pin down that a counter without the option has only its number and word after an event, in both styles. With the option on, it should check a gain, a loss and a return to the starting value, and that the signed label comes second. It should also turn the option on after an event has already been counted and expect the change to appear immediately, then turn it off and expect it to go. The comment at the top lists what `refresh` puts in the table, so it has to mention the optional part as well.

@@ -2,7 +2,8 @@
  * Keeps one user's follower count on screen and changes it locally as follow and unfollow events
  * arrive, without fetching it again. Each event for the matching id moves the count by one and
  * calls refresh, which clears the table and re-adds a number and a singular or plural word, side
- * by side or stacked by style. The listeners exist only while the widget is attached.
+ * by side or stacked by style. On request it also shows, between the two, how far the count has
+ * moved since the widget was built. The listeners exist only while the widget is attached.
  */
 package com.quaderio.listeningparty.social.profile;
 
@@ -22,12 +23,17 @@
 public class FollowCounter extends LayoutTable {
     private final App app;
     private final String profileId;
+    // The count this widget was built with; the shown change is measured from it.
+    private final int initialCount;
     private int count;
     private FollowStyle style;
+    // Off by default, so that only the number and the word are shown.
+    private boolean showChange;
 
     public FollowCounter(App app, String userId, int followerCount, FollowStyle style) {
         this.app = Preconditions.checkNotNull(app);
         this.profileId = Preconditions.checkNotNull(userId);
+        this.initialCount = followerCount;
         this.count = followerCount;
         this.style = Preconditions.checkNotNull(style);
         // Builds the labels at once, so the counter is filled before it is attached.
@@ -41,6 +47,10 @@
         switch (style) {
             case INLINE:
                 add(new Label(DisplayFormatter.formatNumber(count), Style.TITLE_28)).padRight(8f);
+                // The change follows the number it belongs to, ahead of the word.
+                if (hasVisibleChange()) {
+                    add(new Label(formatChange(), Style.BODY_28)).padRight(8f);
+                }
                 // Only a count of exactly 1 takes the singular word; 0 takes the plural.
                 add(new Label(count == 1 ? Strings.followerSingular : Strings.followerPlural, Style.BODY_28));
                 break;
@@ -48,6 +58,9 @@
                 // The stacked style shows the number larger, at size 45 in white, with each label
                 // on its own row.
                 add(new Label(DisplayFormatter.formatNumber(count), Style.createLabelStyle(45, Style.WHITE))).row();
+                if (hasVisibleChange()) {
+                    add(new Label(formatChange(), Style.BODY_28)).row();
+                }
                 add(new Label(count == 1 ? Strings.followerSingular : Strings.followerPlural, Style.BODY_28)).row();
                 break;
         }
@@ -65,6 +78,26 @@
     protected void onRemoved() {
         super.onRemoved();
         app.getEvents().unregister(this);
+    }
+
+    /**
+     * Sets whether the counter also shows the net change of the count since it was built,
+     * as a signed number. Nothing extra is shown while that change is zero.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        refresh();
+    }
+
+    private boolean hasVisibleChange() {
+        return showChange && count != initialCount;
+    }
+
+    private String formatChange() {
+        int change = count - initialCount;
+        // The sign is written here, so the formatter is never given a negative number.
+        String sign = change > 0 ? "+" : "-";
+        return sign + DisplayFormatter.formatNumber(Math.abs(change));
     }
 
     private void onFollowed(FollowingList.FollowEvent event) {
